The rewarded adapter is reused across requests, but some per-request state is never reset, so one request can be misreported or disturbed by the one before it. The floor network name stays set after a single floor-priced fill. The "this request started its own load" flag stays on, so a later request that adopts a parked ad or finds a parked load still running can park a leftover TPReward over the cache entry on timeout. The "is a parked load running" check builds its key from the previous request's pid. Each request should see only its own state.

This adapter keeps a handful of fields that describe one request: isStartLoad, isCacheInstance, adNetWorkName, mPid and tpReward. The instance is probably reused by the scheduler for later requests on the same slot, but startRequestAd clears only extraReportParameter before it starts. The other fields keep whatever the last request left behind, and several decisions read them as if they belonged to the current request.

The clearest case is adNetWorkName. It is set only inside getFloorPrice, and only for network id "1" or "2" when the price falls at or below floorPrice. Take a floor of 0.002. On the first request network "1" fills with ecpm "1.5", so the price is 0.0015 and adNetWorkName becomes "1". On the next request network "5" fills with ecpm "3", so the price is 0.003, the floor branch is never entered, and getAdNetworkName still returns "1". The field comment even claims that the value otherwise stays "", which is only true for a brand-new adapter. After the change the same second request reports "".

The more harmful case is isStartLoad. It is set to true in loadAd and never cleared, and requestC2STimeOut parks tpReward whenever isStartLoad is true and tpReward is not null. Consider a second request on an adapter whose first request loaded and showed an ad, so tpReward still points at that old instance. If onInitSucceed finds a parked entry that is still loading, it starts nothing. When this request times out, the stale flag is still true and tpReward is the old ad, so a new TradplusAdCache is built around the leftover TPReward and stored under the same key. That replaces the entry whose load was still running. The running load is lost, and the next request can adopt a reward that was already used. The same happens after a request has adopted a parked ad, even though the comment on the field says adopted ads are never parked again. A request rejected for an empty pid is a third case: mPid becomes "", and with a stale flag and a stale tpReward a later timeout call would park under a key that begins with "_".

The cleanest fix is to reset these fields where startRequestAd already resets extraReportParameter, right before the activity and configuration checks. There, adNetWorkName goes back to "", isStartLoad to false and isCacheInstance to false. With that reset, isStartLoad means exactly "this request called loadAd", which is what requestC2STimeOut needs. Adoption, the still-loading case and rejected requests all leave it false, so nothing is parked for them.

I considered clearing tpReward at the start of a request instead. I am holding back from that. Destroying or dropping the held ad when a request starts changes when the SDK object is released, and it could affect an ad the framework still means to show. Making the parking condition correct is enough to stop the overwrite, and it does not change how long the loaded ad lives. I also considered resetting adNetWorkName at the top of notifyAdLoad. Resetting at request start covers failed requests as well, so getAdNetworkName never reports a network from an earlier fill.

The third problem is in isRequestingC2SInstanceAds. It parses pid from adPlatConfig.adIdVals and checks that it is not empty, but it builds the lookup key from mPid. Before any request mPid is null, so with adIdVals "key,pidA" the key is "null_" plus the adz key, and a parked entry under "pidA_" is never found. After a request with pidA, if the configuration changes to "key,pidB", the check still looks under pidA while startRequestAd will look under pidB. The key should come from the pid just parsed, which is the key startRequestAd's init callback uses for its own lookup.

Because the key format now appears in three places, I want one small private helper that builds it from a pid and the plat adz key. isRequestingC2SInstanceAds and onInitSucceed pass the freshly parsed pid. requestC2STimeOut passes mPid. That is correct there, because startRequestAd assigns mPid before it can start a load, and parking requires isStartLoad, which only loadAd sets. The stored format stays "pid_adzKey", so entries parked by other adapter instances still match.

The comments need to follow. The isStartLoad field comment should say that the flag is cleared per request. The adNetWorkName comment should say that it is cleared at request start. The comment at the top of startRequestAd should explain why the flags are reset as well. The three-cases comment in onInitSucceed should note that the still-loading case now leaves the parked entry untouched on timeout. The comment in requestC2STimeOut should speak of the current request and name the shared key builder.

For edge cases, a request rejected because ctx is finishing or adIdVals has fewer than two parts now also clears these fields. That is harmless, because no load starts and nothing reads them before the next load. A request whose init callback bails out on isTimeOut keeps isStartLoad false, so its timeout call parks nothing. That already held for a fresh adapter, and now it holds for a reused one too. The adoption path still sets isCacheInstance to true after the reset, and nothing in the adopted path sets isStartLoad.

A test should reuse one adapter for two requests. The first loads and fills through network "1" under the floor. The second fills through another network above the floor and must report an empty network name. A second scenario parks a still-loading entry, runs a request on an adapter that still holds an old TPReward, triggers requestC2STimeOut, and checks that the cache entry under that key is still the original one. A third checks that isRequestingC2SInstanceAds on a fresh adapter finds a still-loading entry parked under the configured pid.

None of this changes what is reported for a single request on a fresh adapter. Prices, floor handling, bid flags and the order of notifications in notifyAdLoad stay as they are. Only state carried over from earlier requests stops leaking into later ones.

@@ -37,14 +37,16 @@
     //打印日志标记
     private static final String TAG = "------Tradplus C2S Video ";
     /**
-     * Set only by loadAd and never reset here. A TPReward adopted from the cache by a fresh
-     * adapter is therefore not parked again on timeout.
+     * Set by loadAd and cleared at the start of every request, so it only says whether the
+     * current request started its own load. A TPReward adopted from the cache, or one left over
+     * from an earlier request, is therefore never parked on timeout.
      */
     private boolean isStartLoad;
     private TPReward tpReward;
     /**
-     * Filled only when getFloorPrice replaces the price for network id "1" or "2"; otherwise it
-     * stays "".
+     * Filled only when getFloorPrice replaces the price for network id "1" or "2". It is cleared
+     * at the start of every request, so a floor applied to an earlier request does not carry
+     * into a later one.
      */
     private String adNetWorkName = "";
     private String loadNetWorkName = "";
@@ -279,14 +281,14 @@
         }
         String pid = appkeyIds[1];
         log("pid : " + pid);
-        // Only emptiness is checked for pid; the cache key below is built from mPid, which is
-        // "null" in the key if no request has run yet.
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
 
-
-        String mapkey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+        // The key is built from the pid configured now, the same one startRequestAd looks up,
+        // and not from mPid, which still holds the previous request's pid or is null before the
+        // first request.
+        String mapkey = getCacheMapKey(pid);
         TradplusAdCache tradplusAdC2S = TradPlusAdsCache.getTradplusAds(mapkey);
 
         if (tradplusAdC2S == null) {
@@ -309,9 +311,15 @@
 
     @Override
     public boolean startRequestAd() {
-        // Clearing first stops parameters from an earlier winning network from carrying into this
-        // request.
+        // Clearing first stops parameters and the floor network of an earlier winning network from
+        // carrying into this request. isStartLoad and isCacheInstance describe only the current
+        // request: without the reset, a request that adopts a parked ad or finds a parked load
+        // still running would count as having started its own load, and requestC2STimeOut would
+        // park the previous request's TPReward over the entry in the cache.
         extraReportParameter.clear();
+        adNetWorkName = "";
+        isStartLoad = false;
+        isCacheInstance = false;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -342,12 +350,13 @@
 
                 log("onInitSucceed");
 
-                String mapkey = pid + "_" + getPlatAdzCodeAdzTypeKey();
+                String mapkey = getCacheMapKey(pid);
                 TradplusAdCache tradplusAdC2S = TradPlusAdsCache.getTradplusAds(mapkey);
 
                 // There are three cases. With no parked entry, a fresh load starts. A loaded entry
                 // that holds a TPReward is adopted. A parked entry that is still loading leaves
-                // this request without any load or notification from here.
+                // this request without any load or notification from here; isStartLoad stays
+                // false, so its timeout leaves the parked entry untouched.
                 if (tradplusAdC2S == null) {
                     loadAd();
                 } else {
@@ -364,6 +373,13 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the "pid_adzKey" key under which TPReward instances are parked and looked up.
+     */
+    private String getCacheMapKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
     }
 
     private void useCachedMaterial(String mapkey, TradplusAdCache tradplusAdC2S) {
@@ -381,10 +397,10 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
-        // The ad is parked only if this adapter started the load and still holds it. The key uses
-        // the same "mPid_adzKey" format as the lookups.
+        // The ad is parked only if the current request started the load and the adapter still
+        // holds it. mPid was set by this request, and the key is built the same way as the lookups.
         if (isStartLoad && tpReward != null) {
-            String mapkey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            String mapkey = getCacheMapKey(mPid);
             TradplusAdCache tradplusAdCache = new TradplusAdCache(mapkey, tpReward);
             tradplusAdCache.setStartRotaRequestTime(getStartRotaRequestTime());
             TradPlusAdsCache.putTradplusAds(mapkey, tradplusAdCache);
